The camera settings helper makes several silent decisions that shape every capture: which focus mode to use, which preview and picture size to pick, and how to rotate the preview. When it falls back (to the first listed focus mode, to a size wider than the configured cap, or to 0 degrees for an unknown rotation), nothing records it. That makes odd previews or blurry shots on a given device hard to explain from a log. Each choice and each fallback should leave a clear log trace, and the normal results should stay exactly as they are.

The class makes a handful of decisions for the camera pipeline. It picks a focus mode, picks a best size for preview and picture from the device lists, turns a display rotation plus sensor data into a display orientation, and reads camera and autofocus support from DocumentScanSDKConfig. Every one of these returns a plain value. None of them says why it chose that value or whether it fell back. When a device produces a stretched preview or a low resolution picture, the only way to find out which branch ran is to attach a debugger. That is the gap I want to close with logging through android.util.Log.

The file already depends on the Android platform classes (android.app, android.hardware, android.view), so android.util.Log adds no new dependency. It is the right tool here rather than any wrapper. I need one import and a private TAG constant set to "CameraUtils". That tag is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters.

In getRecommendedFocusMode there are three outcomes worth separating. The first is an empty or missing list, which returns null. The second is one of the two preferred modes. The third is the fallback to availableFocusModes.get(0). The fallback is the surprising one. If a device lists only "fixed" and "infinity", the method returns "fixed" today, and nobody learns that continuous picture and auto were unavailable. I want a warning that names both preferred modes, prints the available list, and names the chosen fallback. The null case also deserves a warning, since the focus mode is then never set to anything useful. The two normal branches get a debug line with the chosen mode. The return values do not change. I only hold the fallback in a local so I can log it before returning it.

The size selection is where most diagnostic value lies. determineBestSize checks three flags per candidate: the integer-division 4:3 test, "strictly wider than the current best", and "width at most sizeMaxWidth". Take a preview list of 1920x1080, 1280x960 and 640x480 with a cap of 1280. 1920x1080 fails the 4:3 test (480 vs 360) and the cap. 1280x960 passes all three. 640x480 is 4:3 and under the cap but not wider than 1280, so the result is 1280x960. That is correct, but when the result surprises someone, they need to see those three flags per candidate. I log each candidate's width, height and the three booleans at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Preview lists can be long, and this runs whenever the camera is configured, so building those strings unconditionally would be wasteful.

The same private method serves both preview and picture sizes. A log line that just says "selected 1280x960" would not tell which one it was. So I give determineBestSize a leading String parameter naming the kind. determineBestPictureSize passes "picture" and determineBestPreviewSize passes "preview". The method is private, so the signature change touches no other file. The two package and public entry points keep their signatures. Callers such as the barcode preview and the camera control still call determineBestPreviewSize(parameters) and get the same Camera.Size back.

The fallback branch of determineBestSize is the one that matters most. When no listed size is 4:3 within the cap, the first listed size wins even if it exceeds the cap. Take a picture list of only 1920x1080 with a cap of 1280. Today it silently returns 1920x1080. With logging it emits a warning like "No 4:3 picture size with width <= 1280 among 1 candidates; falling back to first listed size 1920x1080". That line states exactly the rule that bent, which is what someone chasing an unexpected aspect ratio needs. On the success path I log the selected size and the cap at debug level.

The existing comment notes that an empty list would throw at availableSizes.get(0). I do not want to change that behaviour, because callers might rely on the exception and this task is about diagnostics. What I can do is emit an error line saying the device reported no sizes of that kind, right before the same get(0) throws IndexOutOfBoundsException as it does now. I keep that comment, since it stays true. I must take care not to read availableSizes.get(0) for the warning text when the list is empty, or the log statement itself would throw first. So the empty check comes before building the fallback warning. A null list still fails at iterator() exactly as today. I leave that alone.

For getDisplayOrientation(int, int), the switch has a default that quietly treats unknown rotation values as 0. I add a warning in the default branch that prints the raw angle, before the break. The comment above it stays accurate. I also want the final computation visible. The result depends on cameraInfo.facing, cameraInfo.orientation and degrees, and none of these is known to the caller. So I compute the result into a local in each branch, keeping the two formulas and their worked-example comments as they are. Then one debug line reports the camera ID, the facing, the sensor orientation, the rotation in degrees and the resulting display orientation, and the method returns the local. For a back camera with sensor orientation 90 at Surface.ROTATION_90, the value is (90 - 90 + 360) % 360 = 0 both before and after. Only the log line is new.

Logging the camera ID here is more useful than it first looks. Some callers pass a constant such as 0 or Surface.ROTATION_0 as the camera ID instead of a real camera index. Getting the sensor orientation for the wrong camera would show up directly in this line as a mismatch between the expected and the reported facing. I do not change how the ID is used. That would change results for callers, and it belongs to a separate task.

The two configuration readers, isSupportedCamera and isAutoFocusSupported, decide whether the camera setup and focus configuration run at all. If the config says false, the whole focus-mode path is skipped and nothing explains why. A single debug line per call, stating the value read from configuration, makes that visible. I hold the value in a local, log it, and return it unchanged.

I considered logging from the callers instead, for example in the camera control class after each call. That would spread the messages over several classes. It would also miss the reasons, because only this class knows which of the three size flags failed or that the focus mode was a fallback. Logging at the decision point keeps the reason next to the rule that produced it. I also considered a separate diagnostics method that dumps all supported sizes on demand. But that would not capture which branch a real configuration took, and callers would have to remember to invoke it.

On log levels, per-candidate details are verbose and guarded. Normal choices are debug. Fallbacks that bend a stated preference are warnings. The empty size list, which is about to throw, is an error. Nothing else in the methods changes. The chosen focus mode, the chosen sizes including the tie rule where the first of equal widths wins, the orientation formulas and the config values are all returned exactly as before.

A test under Robolectric, or with a shadowed Log, should pin down several cases. The 1920x1080, 1280x960, 640x480 list with a cap of 1280 still yields 1280x960 and logs a "Selected preview size" line. A list holding only 1920x1080 with a cap of 1280 still yields 1920x1080 and logs the fallback warning. An empty list still throws IndexOutOfBoundsException after an error is logged. A focus list of only "fixed" returns "fixed" with a warning. An unknown rotation value such as 5 still maps to the same orientation as ROTATION_0, and a warning carries the raw value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 import com.ibm.ish.documentscansdk.documentsdkconfig.DocumentScanSDKConfig;
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("deprecation")
 public class CameraUtils {
+
+	private static final String TAG = "CameraUtils";
 
 	private static CameraUtils current;
 
@@ -34,34 +37,42 @@
 	String getRecommendedFocusMode(Camera.Parameters cameraParameters) {
 		List<String> availableFocusModes = cameraParameters.getSupportedFocusModes();
 		if (CollectionUtils.isNullOrEmpty(availableFocusModes)) {
+			Log.w(TAG, "Device reports no supported focus modes; no focus mode is recommended");
 			return null;
 		}
 
 		if (availableFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			Log.d(TAG, "Using focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 		} else if (availableFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			Log.d(TAG, "Using focus mode " + Camera.Parameters.FOCUS_MODE_AUTO);
 			return Camera.Parameters.FOCUS_MODE_AUTO;
 		}
 
 		// Neither preferred mode is offered, so the first mode the device lists is used.
-		return availableFocusModes.get(0);
+		String fallbackFocusMode = availableFocusModes.get(0);
+		Log.w(TAG, "Neither " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE + " nor "
+				+ Camera.Parameters.FOCUS_MODE_AUTO + " is supported (available: " + availableFocusModes
+				+ "); falling back to " + fallbackFocusMode);
+		return fallbackFocusMode;
 	}
 
 	Camera.Size determineBestPictureSize(Camera.Parameters cameraParameters) {
 		List<Camera.Size> availablePictureSizes = cameraParameters.getSupportedPictureSizes();
 
-		return determineBestSize(availablePictureSizes, DocumentScanSDKConfig.getCameraPictureSizeMaxWidth());
+		return determineBestSize("picture", availablePictureSizes, DocumentScanSDKConfig.getCameraPictureSizeMaxWidth());
 	}
 
 	public Camera.Size determineBestPreviewSize(Camera.Parameters cameraParameters) {
 		List<Camera.Size> availablePreviewSizes = cameraParameters.getSupportedPreviewSizes();
 
-		return determineBestSize(availablePreviewSizes, DocumentScanSDKConfig.getCameraPreviewSizeMaxWidth());
+		return determineBestSize("preview", availablePreviewSizes, DocumentScanSDKConfig.getCameraPreviewSizeMaxWidth());
 	}
 
-	private Camera.Size determineBestSize(List<Camera.Size> availableSizes, int sizeMaxWidth) {
+	private Camera.Size determineBestSize(String sizeKind, List<Camera.Size> availableSizes, int sizeMaxWidth) {
 		Camera.Size bestSize = null;
 		Camera.Size currentSize;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
 		// The 4:3 test uses integer division. 1280x960 gives 320 == 320 and matches, while
 		// 1920x1080 gives 480 vs 360 and fails.
@@ -75,6 +86,12 @@
 			// Check that resolution is no bigger than maximum value
 			boolean resolutionFlag3 = currentSize.width <= sizeMaxWidth;
 
+			if (verbose) {
+				Log.v(TAG, "Candidate " + sizeKind + " size " + currentSize.width + "x" + currentSize.height
+						+ ": 4:3=" + resolutionFlag1 + ", widerThanBest=" + resolutionFlag2
+						+ ", withinMaxWidth=" + resolutionFlag3);
+			}
+
 			// If the new resolution has passed all three tests then we have a new preferred resolution
 			if (resolutionFlag1 && resolutionFlag2 && resolutionFlag3) {
 				// The width must be strictly greater, so among equal widths the first listed size
@@ -84,9 +101,20 @@
 		}
 
 		if (bestSize == null) {
+			if (availableSizes.isEmpty()) {
+				Log.e(TAG, "Device reports no supported " + sizeKind + " sizes");
+			} else {
+				Camera.Size firstSize = availableSizes.get(0);
+				Log.w(TAG, "No 4:3 " + sizeKind + " size with width <= " + sizeMaxWidth + " among "
+						+ availableSizes.size() + " candidates; falling back to first listed size "
+						+ firstSize.width + "x" + firstSize.height);
+			}
 			// If no size is 4:3 within the width cap, the first listed size is used even if it is
 			// wider than the cap. An empty list would throw here.
 			bestSize = availableSizes.get(0);
+		} else {
+			Log.d(TAG, "Selected " + sizeKind + " size " + bestSize.width + "x" + bestSize.height
+					+ " (max width " + sizeMaxWidth + ")");
 		}
 
 		return bestSize;
@@ -118,25 +146,37 @@
 				break;
 			// Unknown rotation values are treated as 0 degrees.
 			default:
+				Log.w(TAG, "Unknown display rotation " + angle + "; treating it as 0 degrees");
 				break;
 		}
 
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		final boolean frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		final int displayOrientation;
+		if (frontFacing) {
 			// The front camera is mirrored, so the angle is inverted. For example, sensor
 			// orientation 270 with rotation 0 gives (360 - 270) % 360 = 90.
-			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+			displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
 		} else {  // back-facing
 			// For example, a back sensor at 90 in portrait (rotation 0) gives 90, and with
 			// rotation 90 it gives (90 - 90 + 360) % 360 = 0.
-			return (cameraInfo.orientation - degrees + 360) % 360;
+			displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
 		}
+
+		Log.d(TAG, "Camera " + cameraID + " (" + (frontFacing ? "front" : "back") + ", sensor orientation "
+				+ cameraInfo.orientation + ") at display rotation " + degrees + " degrees -> display orientation "
+				+ displayOrientation);
+		return displayOrientation;
 	}
 
 	boolean isSupportedCamera() {
-		return DocumentScanSDKConfig.isSupportedCamera();
+		boolean supportedCamera = DocumentScanSDKConfig.isSupportedCamera();
+		Log.d(TAG, "Camera supported according to configuration: " + supportedCamera);
+		return supportedCamera;
 	}
 
 	boolean isAutoFocusSupported() {
-		return DocumentScanSDKConfig.isAutoFocusSupported();
+		boolean autoFocusSupported = DocumentScanSDKConfig.isAutoFocusSupported();
+		Log.d(TAG, "Autofocus supported according to configuration: " + autoFocusSupported);
+		return autoFocusSupported;
 	}
 }
